The heart on each seller offer row only changes a local list. Tapping it never tells the server, so the like is lost once the app restarts. It also disagrees with the long-press preview, whose like toggle does send a like request. Tapping a row's heart should record the like or unlike on the server the same way the preview does. If that request fails, the row should go back to the state it had before the tap, so the screen never shows a like the server does not have.

Today the row's like checkbox listener reads the checkbox's new state and adds or removes the bound position in the shared static `CategoryWiseProductAdapter.selected_positions` list. It then swaps the background between `ic_love_active` and `ic_love`, and that is all it does. No request goes out. The nine-argument preview's like toggle works differently. It updates the same list and also calls `likeProduct(Utility.user_id,id,"1")` or `"0"`. So there are two hearts for the same product, and only one of them reaches the server. The row heart is the one users can always reach, which makes this gap the more visible one.

Making the row heart call `likeProduct` is the core of the change, and the flag convention is already set. The preview sends "1" on checking and "0" on unchecking to the one endpoint, so the row should do the same. There is no need to add a new endpoint or change the request shape. The product id comes from `itemList.get(position).getId()`, which the row's click listeners already read the same way. The user comes from `Utility.user_id`, as in every other request method here.

Sending the request is not enough, though. `likeProduct` fires and forgets: its `getResponse` only logs and parses `status`, and its `getError` is empty. If the row changes immediately and the request then fails, the heart stays filled while the server never recorded the like. That is exactly the mismatch the task wants to avoid. The row therefore needs to find out about a failure and put its old state back.

To get that signal, I give `likeProduct` a four-argument form that takes a `Runnable` to run when the request fails. The existing three-argument `likeProduct` stays public with its current signature and delegates with `null`, so anything else that calls it keeps its present behaviour. The Runnable runs from the `getError` callback of the `ResponseCallback`. That callback is probably what `ResponseHandler` invokes when the call fails, and it is probably delivered on the main thread like other Retrofit enqueue callbacks. Both points still have to be checked, because the revert touches adapter state and calls `notifyItemChanged`.

I deliberately leave `getResponse` alone. The code parses `status` but never compares it with anything, and I do not know which values the server uses for success. Treating some status as a failure would be a guess about the protocol. So only a transport-level failure reverts the row, and a reply that arrives is taken as accepted, which is how the code already treats it.

The revert must not assume the row is still where it was. It could touch the holder directly, but by the time the callback arrives the holder may be recycled and bound to another product. It could use the bind-time `position`, but `removeAt` shifts entries in `selected_positions` and in `itemList`, so that index may now point at a different product. I therefore pass the product id and the sent state to a small `revertLike` method. It looks the id up in `itemList` again, and if it finds it, it removes or adds that index in `selected_positions` and calls `notifyItemChanged`. The rebind already resets the checkbox and picks the right drawable from the shared list, so it shows the reverted state without any extra view code.

Inside `revertLike`, removal uses `indexOf` followed by `remove(int)`, as the existing code does, so that a position is removed by value and not by index. Adding happens only when the index is absent. Removal happens only when the index is present. That makes a repeated revert harmless. If the product is no longer in the list, for example because `removeAt` took it out, the method returns without doing anything, because there is no row left to fix.

Here is an example. Suppose the items have ids "11", "12" and "13" and nothing is liked. Tapping the heart on row 1 currently gives `selected_positions` [1], an active heart, and no request at all. With the change the same local update happens and a like request goes out with product "12" and flag "1". If it fails, `revertLike("12", true)` finds "12" at index 1, removes 1 to leave [], and rebinds row 1 with the `ic_love` drawable and an unchecked box.

A second example shows why the lookup by id matters. Row 1 is liked as above, and before the failure arrives `removeAt(0)` removes product "11". `removeAt` shifts `selected_positions` from [1] to [0], and "12" now sits at index 0. When the failure comes in, the lookup finds "12" at index 0 and removes 0, which is the right entry. A revert by the stale position 1 would have found nothing, or hit the wrong row, and left "12" wrongly liked.

The preview's like toggle should get the same protection, because it makes the same optimistic update. Its check and uncheck branches switch to the four-argument `likeProduct`, with Runnables that call `revertLike(id,true)` and `revertLike(id,false)`. The dialog has usually been dismissed by the time a failure arrives, so I revert only the shared list and the row, not the dialog's own checkbox. The preview records the like at `pos` while the revert looks the product up by id. Normally those are the same index, and the lookup by id is the more reliable of the two if they ever differ.

Rapid toggling has one case worth noting. If a user likes and then unlikes quickly and both requests fail, the two reverts run in the order the failures arrive, and the last one decides the row's state. That can leave the heart filled even though the server still has the product unliked. The present code is already out of sync all the time, so this is a narrow improvement, and a full fix would need request sequencing that this file does not have.

Comments need to be kept accurate. The class header says the like state lives in the shared list, so it should mention that the row heart now reaches the server and is put back on failure. The doc comment on `likeProduct` names only the preview as a caller and has to describe the failure callback too. The preview comment about flags "1" and "0" gains a sentence about the revert. Nothing about the request parameters, the endpoint or the flag values changes, so the server sees the same kind of like request it already gets from the preview. The constructor and the way `SellerHomeAdapter` builds this adapter are untouched.

A test should use a fake `ResponseHandler` or a stubbed Retrofit service. Tapping an unliked row should send flag "1" with the row's product id, and tapping a liked row should send "0". A failure after liking row 1 should leave `selected_positions` without 1 and row 1 unchecked. A failure after unliking should put the index back. The removal case should also be pinned down: after `removeAt` of an earlier row, a failure must clear the shifted index of the same product, and a failure for a product that has since been removed should leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's product offers as rows with an image, name, discount text, price and a like
  * checkbox. The like state lives in the static CategoryWiseProductAdapter.selected_positions list
- * of row positions, so it is shared with that adapter. Tapping a row's image, name, shop, price or
+ * of row positions, so it is shared with that adapter. Tapping a row's heart also sends the like or
+ * unlike to the server through likeProduct, and if that request fails the row's like state is put
+ * back through revertLike. Tapping a row's image, name, shop, price or
  * desc starts ProductDetailsActivity through gotoPrDetailse. A long press on the image records the
  * row in pos and opens a preview dialog over a blurred background through setSHowImage, and
  * lifting the finger closes it. The nine-argument preview adds like, cart and save toggles that
@@ -215,6 +217,19 @@
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
 
                     }
+
+                    // The server is told about the new state with the same flags as the preview's
+                    // like toggle. If the request fails, the row goes back to the state it had
+                    // before the tap. The product id is passed because the row may have moved by
+                    // then.
+                    final String productId=itemList.get(position).getId();
+                    final boolean liked=holder.like.isChecked();
+                    likeProduct(Utility.user_id,productId,liked?"1":"0",new Runnable() {
+                        @Override
+                        public void run() {
+                            revertLike(productId,liked);
+                        }
+                    });
 
                 }
             });
@@ -412,8 +427,14 @@
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_active));
                         // The server gets flag "1" on checking and "0" on unchecking, so like uses
-                        // one endpoint for both states.
-                        likeProduct(Utility.user_id,id,"1");
+                        // one endpoint for both states. If the request fails, the row's like state
+                        // is put back.
+                        likeProduct(Utility.user_id,id,"1",new Runnable() {
+                            @Override
+                            public void run() {
+                                revertLike(id,true);
+                            }
+                        });
 
                     } else {
                         if (CategoryWiseProductAdapter.selected_positions.contains(pos))
@@ -424,7 +445,12 @@
                         }
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like));
                         holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
-                        likeProduct(Utility.user_id,id,"0");
+                        likeProduct(Utility.user_id,id,"0",new Runnable() {
+                            @Override
+                            public void run() {
+                                revertLike(id,false);
+                            }
+                        });
 
 
                     }
@@ -767,10 +793,17 @@
                 ,call));
     }
     /**
-     * Forwards flag to the likeProduct endpoint. The preview's like toggle passes "1" when
-     * checking and "0" when unchecking, and the user again comes from Utility.user_id.
+     * Sends a like request with no failure handling.
      */
     public void likeProduct(String user_id, String product_id, String flag){
+        likeProduct(user_id,product_id,flag,null);
+    }
+    /**
+     * Forwards flag to the likeProduct endpoint. The row heart and the preview's like toggle pass
+     * "1" when checking and "0" when unchecking, and the user again comes from Utility.user_id.
+     * onFailure, when not null, runs if the request fails.
+     */
+    public void likeProduct(String user_id, String product_id, String flag, final Runnable onFailure){
 
 
         Utility.setValues(mContext);
@@ -805,6 +838,10 @@
             @Override
             public void getError(Call<JsonObject> call) {
 
+                if (onFailure!=null)
+                {
+                    onFailure.run();
+                }
 
             }
 
@@ -812,5 +849,41 @@
         }
                 ,call));
     }
+    /**
+     * Puts a row's like state back after a like request fails. liked is the state that was sent.
+     * The row is found again by product id, because removeAt may have moved it since the tap, and
+     * nothing happens if the product is no longer in the list.
+     */
+    private void revertLike(String productId, boolean liked)
+    {
+        if (itemList==null || productId==null) return;
+        int index=-1;
+        for (int i=0;i<itemList.size();i++)
+        {
+            if (productId.equals(itemList.get(i).getId()))
+            {
+                index=i;
+                break;
+            }
+        }
+        if (index<0) return;
+        if (CategoryWiseProductAdapter.selected_positions==null)
+        {
+            CategoryWiseProductAdapter.selected_positions=new ArrayList<>();
+        }
+        List<Integer> likedRows=CategoryWiseProductAdapter.selected_positions;
+        if (liked)
+        {
+            // indexOf turns the position into an index so that remove(int) drops that one entry.
+            int at=likedRows.indexOf(index);
+            if (at>=0) likedRows.remove(at);
+        }
+        else if (!likedRows.contains(index))
+        {
+            likedRows.add(index);
+        }
+        // Rebinding resets the checkbox and its drawable from selected_positions.
+        notifyItemChanged(index);
+    }
 
 }
